When a crew member backs out of the delay confirmation, by tapping Cancel, pressing back or touching outside the dialog, the dialog just closes and the hosting screen never finds out. Hosts that want to react, for example by re-enabling a send button or restoring the form, have no way to learn of it. Hosts that do not care should not have to change.

At present the dialog reports only one outcome. The positive button goes through `DialogClickDispatcher(0, this)` to `onConfirmClicked`, which calls `ConfirmDelayListener.onDelayConfirmed(message)`. The negative button is registered with a null listener, so tapping it only dismisses the dialog. Back presses and outside touches cancel the dialog without any callback either. A host that shows the dialog after collecting delay data cannot tell "the user is still thinking" from "the user walked away". That is the gap I want to close.

The obvious route would be a second method on `ConfirmDelayListener`. But the delay activity already implements that interface and only defines `onDelayConfirmed`, so a new abstract method would break it. I also do not want to rely on default interface methods on this platform level. Instead I add a separate nested interface, `ConfirmDelayCancelListener`, with `onDelayCancelled(DelayMessageType)`. I check for it with `instanceof` on `getActivity()` at the moment of cancelling. Hosts that implement it get notified, and others behave exactly as today. I leave `onAttach` alone: its hard cast is meant for the mandatory listener, and making the cancel listener optional is the whole point. I also do not route the negative button through `DialogClickDispatcher` with a new id. That class maps ids to handlers elsewhere and would need changes of its own. A small anonymous `DialogInterface.OnClickListener` calling a private `notifyDelayCancelled()` stays entirely within this class.

Two paths need covering. The negative button gets the anonymous listener. Back presses and outside touches arrive through `DialogFragment.onCancel(DialogInterface)`, which I override, calling super first. AlertDialog dismisses rather than cancels after a button click, so a Cancel tap does not also reach `onCancel`, and the host hears about it once. The comment above the builder says cancel has no handler and only confirm reaches the listener. That becomes false, so I rewrite it. `message` is already restored in `onCreate` from arguments or saved state, so the cancel callback carries the same object the confirm callback would.

Example: a host implementing both interfaces shows the dialog for some delay message and the user presses back. Today nothing is called on the host. Afterwards `onDelayCancelled` receives that same message. Another example: the existing delay activity, which implements only `ConfirmDelayListener`, taps Cancel. Today the dialog closes silently. Afterwards `notifyDelayCancelled` finds the activity is not a `ConfirmDelayCancelListener`, does nothing, and the dialog closes as before.

A test should pin down four things. A host implementing the cancel interface receives exactly one `onDelayCancelled` for a Cancel tap and exactly one for a back press, each with the argument message. Confirm still calls only `onDelayConfirmed`. A host without the cancel interface sees no exception on either cancel path.

@@ -75,11 +75,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancel has no handler and just dismisses; only confirm reaches the listener, through
-        // dispatcher id 0.
+        // Confirm reaches the listener through dispatcher id 0; cancel notifies an optional
+        // ConfirmDelayCancelListener host.
         return new AlertDialog.Builder(getActivity()).setMessage(message.getMessage())
                 .setTitle(R.string.delay_dialog_title)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyDelayCancelled();
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogClickDispatcher(0, this))
                 .create();
     }
@@ -105,4 +110,28 @@
          */
         void onDelayConfirmed(DelayMessageType delayMessage);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside the dialog.
+        notifyDelayCancelled();
+    }
+
+    private void notifyDelayCancelled() {
+        // Hosts are not required to listen for cancellation.
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDelayCancelListener) {
+            ((ConfirmDelayCancelListener) activity).onDelayCancelled(message);
+        }
+    }
+
+    public interface ConfirmDelayCancelListener {
+        /**
+         * Called if and when a user cancels the delay confirmation.
+         *
+         * @param delayMessage Delay message that was not confirmed.
+         */
+        void onDelayCancelled(DelayMessageType delayMessage);
+    }
 }
